When a print or PDF export stops early because a record in the view's storage is unavailable, the serializer quietly closes the file and reports success. The print then shows fewer molecules than the table holds, with no trace of why. Failure to create the temporary file is also reported only with a bare sentence. Both failures should leave a diagnostic that says where and why.

The serializer has two failure paths that leave almost nothing behind. In the constructor, an IOException from File.createTempFile prints only "Cannot create temporary file." The exception is dropped, so nobody can tell whether the temp directory is missing, read-only or full. Every later appendToFile then fails. In SaveThread.run, a MDocStorage.RecordUnavailableException from getMainDoc is caught, finish() is called and the method returns. finish() closes the export and fires fileSaveEnd exactly as on success. Print2Device and Print2Pdf take getRecordCount() as their record count, so a truncated run simply prints fewer pages. Nothing says that anything went wrong.

I keep the constructor's existing sentence and append the directory from the java.io.tmpdir property and the exception's message. It still goes to System.err, since that is the file's own channel there. The comment above it ("only a message is printed") stays true. For the truncated run I print one System.err line naming the record where it stopped, the storage size for that pass, the exception's message, how many molecules were written and the target file. I do not route this through showError. That would pop up an error dialog on a path the code deliberately treats as a normal end. Changing that behaviour is a separate decision, and the listeners would still get fileSaveEnd anyway.

To name the failing record, the position must be known inside the catch. The loop variable i is scoped to the for statement, so I advance this.index to i + 1 after each document. On the success path this changes nothing: the loop ends with index equal to size and the following this.index = size assigns the same value. The comment's example still holds, with 40 documents written as 0 to 39 and index left at 40. On the failure path this.index is exactly the index that getMainDoc could not deliver. I print it one-based to match "of size". convertedCount is read through the outer instance. It counts only molecules actually written, because writeDocument skips null documents and molecules, so it can be lower than the record number.

Take a storage of 40 documents where getMainDoc(12) throws. Today documents 0 to 11 are written, the file is closed, fileSaveEnd fires and getRecordCount() returns 12, with no output at all. With the change the same happens, and stderr also shows "Printing stopped at record 13 of 40: record unavailable (…); 12 molecule(s) written to" followed by the temp file path. On a second pass after growth from 40 to 55, a failure at 47 reports record 48 of 55, because index carries over.

A test should make getMainDoc throw at a known index and check two things. It should check the record number, and that getRecordCount() and the fileSaveEnd event are unchanged. A second test should force createTempFile to fail and check that the message still begins with the old sentence.

@@ -48,7 +48,9 @@
             file.deleteOnExit();
             this.tempFile = file;
         } catch (IOException ex) {
-            System.err.println("Cannot create temporary file.");
+            // Name the directory and the cause, since every later write fails without a file.
+            System.err.println("Cannot create temporary file. (directory: "
+                    + System.getProperty("java.io.tmpdir") + ", cause: " + ex.getMessage() + ")");
         }
 
     }
@@ -209,6 +211,8 @@
                 for(int i = this.index; i < size; ++i) {
                     MDocument mainDoc = storage.getMainDoc(i);
                     TableSerializer.this.writeDocument(this.file, mainDoc, this.exporter);
+                    // Advanced per document so that a failure can report the record it stopped at.
+                    this.index = i + 1;
                 }
 
                 this.index = size;
@@ -221,6 +225,11 @@
                 });
                 return;
             } catch (MDocStorage.RecordUnavailableException ex) {
+                // The export ends normally here, so say that the output is cut short.
+                System.err.println("Printing stopped at record " + (this.index + 1) + " of " + size
+                        + ": record unavailable (" + ex.getMessage() + "); "
+                        + TableSerializer.this.convertedCount + " molecule(s) written to "
+                        + this.file);
                 this.finish();
                 return;
             }
